The account-cancellation tests prove less than their comments claim. The success test would still pass if submitting the request already logged the user out or closed the screen. The no-user test checks its results before pending main-thread work runs, and never checks that the agree view closes the screen without logging out.

In the success case, the disagree view is tapped and the test waits until the confirm button becomes visible. It then clicks confirm and asserts that `loggedOut` is true and the screen is finishing. Nothing checks that state before the click. If the submit round trip itself called `logout` on the listener, or finished the activity, the test would still pass. So the claim "confirming logs the user out" is not really pinned. Two assertions just before `confirm.performClick()` close this gap: `assertFalse(loggedOut)` and `assertFalse(cancel.isFinishing())`. With them, the later `assertTrue` checks can only come from the confirm button.

The no-user case has two weak spots. First, it reads `ShadowToast.getTextOfLatestToast()` right after the click. Any earlier toast with the same text, for example one shown during setUp's login, would satisfy it. Second, it checks that `bt_jao_agree` is GONE before any posted main-thread work has run, so a delayed path that reveals confirm would go unnoticed. I call `ShadowToast.reset()` before the click, so the toast must come from this submit. I then idle the main looper for two seconds, the same way the service test idles before its back presses. Only after that do I check the toast and the confirm button's visibility.

The same test also says the agree view "still closes the screen". Today it asserts only `isFinishing()` after the click. The screen should not already be finishing before the click, and closing through `tv_jao_agree` should not log the user out. That is what separates it from `bt_jao_agree` in the success case. So I assert `assertFalse(cancel.isFinishing())` before the click and `assertFalse(loggedOut)` after it.

An example: today, a submit that logged out early would still give `loggedOut == true` after confirm, and the test would pass. With the new checks it fails at the pre-confirm `assertFalse(loggedOut)`. Likewise, a confirm button that only becomes VISIBLE through a posted main-thread task passes today's GONE check. After the idle, the GONE assertion catches it. No existing check is removed or loosened. `Looper` and `Duration` are already imported, and `ShadowToast` is already used.

@@ -158,6 +158,10 @@
         assertEquals(View.VISIBLE, ((View) view(cancel, "jao_tv_cancel_account_two")).getVisibility());
         assertEquals(View.GONE, ((View) view(cancel, "tv_jao_disagree")).getVisibility());
 
+        // Submitting alone neither logs the user out nor closes the screen, so the logout checked
+        // below can only come from the confirm button.
+        assertFalse(loggedOut);
+        assertFalse(cancel.isFinishing());
         // Confirming logs the user out through the listener and closes the screen.
         confirm.performClick();
         assertTrue(loggedOut);
@@ -170,13 +174,19 @@
         // needs.
         Intent intent = new Intent(game, Jao88NewCancelAccountActivity.class).putExtra("jaoToken", user.token);
         Jao88NewCancelAccountActivity cancel = Robolectric.buildActivity(Jao88NewCancelAccountActivity.class, intent).setup().get();
+        // Clears toasts from the login so the checked toast can only come from this submit.
+        ShadowToast.reset();
         ((TextView) view(cancel, "tv_jao_disagree")).performClick();
-        // The submit then only shows the parameter-error toast and leaves confirm hidden, while
-        // the agree view still closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The submit then only shows the parameter-error toast and leaves confirm hidden, even
+        // after pending main-thread work has run, while the agree view still closes the screen
+        // without logging the user out.
         assertEquals("参数有问题，请检查参数", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ((View) view(cancel, "bt_jao_agree")).getVisibility());
+        assertFalse(cancel.isFinishing());
         ((TextView) view(cancel, "tv_jao_agree")).performClick();
         assertTrue(cancel.isFinishing());
+        assertFalse(loggedOut);
     }
 
     @Test
